The two cached clients in the service factory do not follow their configured addresses properly. The plain client keeps the address it first sees, so a later change in Constants.d() is ignored until the process restarts. The alternate client's check against Constants.z does not recognise an unchanged address, so the client is rebuilt on every request for it.

Each client should be reused while its address stays the same and rebuilt when it changes, including the capture logging choice made at that moment. An address Retrofit cannot accept should fail for either client, even after an earlier good one.

Both getters promise a cached Retrofit, and each gets the question "is the cached one still right?" wrong in an opposite direction. getRetrofit asks only whether the field is null, so it never rebuilds. getAltRetrofit does compare addresses, but the comparison is between values of different types, so it practically never says "unchanged".

The plain side is certain from the code alone. The condition is retrofit == null, and Constants.d() is read only inside that branch, where its value goes to baseUrl. Once the field is set, nothing in getRetrofit looks at the configuration again. The comments there even describe the first value as permanent. That is hard to defend next to the alternate getter, which is plainly meant to follow its configured address.

The alternate side is subtler. Retrofit.baseUrl() returns an HttpUrl, and HttpUrl.equals accepts only another HttpUrl. Constants.z is probably a String, as addresses in a constants class usually are and as the string overload of the builder's baseUrl allows. An HttpUrl compared with a String is false whatever the text says, so the negated condition is true and a new client is built on each call. The cache field is written every time and never really used.

That matters beyond wasted work. Every pass creates a new OkHttpClient through a fresh builder, and each such client has its own connection pool and dispatcher. Connections opened for one service are therefore not reused by the next, and idle ones linger until they expire. ApiProvider gets its RemoteApi through createAltService, so this is a path the program really uses, and asking for that service repeatedly probably pays the cost each time.

Take an address A that is already in normal form. Today, with Constants.z equal to A, the first getAltRetrofit call builds client one; the second compares an HttpUrl for A with the String A, gets false, and builds client two. With the address parsed first, the second call compares two HttpUrl values for A, gets true, and returns client one. If Constants.z then becomes B, the comparison is false and a client for B is built, which is the one case where a rebuild is wanted.

For the plain client, suppose Constants.d() gives A at first and B later. Today both calls return the client for A, because the field is no longer null. Afterwards the second call finds that the HttpUrl for A differs from the HttpUrl for B and builds a client for B. A third call with B still configured returns that same instance, so following the address does not cost the caching.

The obvious smaller repair is to call toString() on the client's base URL and compare text. I don't want that, because HttpUrl normalises what it parses: the host goes to lower case and an empty path becomes a single slash. An address configured with capitals in the host would then never match its own client, and the endless rebuilding would return for that spelling. Parsing the configured text puts both sides through the same normalisation. Remembering the raw string in an extra static field would also work, but the retrofit and altRetrofit fields are public, and a separate remembered value could fall out of step if other code assigns them. Asking the client itself for its address cannot drift.

Because the two getters need exactly the same answer, I put the check in one small private helper, isBuiltFor, that takes the cached client and the configured address. It returns false for a null client, which preserves the lazy first build and also lets any code that clears a public field force a rebuild. Each getter reads its configured address once into a local and uses that local for both the check and the builder, so a value that changes between the two cannot produce a client for an address that was never compared.

Bad addresses need some thought. HttpUrl.parse returns null for text it cannot parse, and equals(null) is false, so the getter goes on to build and Retrofit rejects the address with its own exception. An address whose path lacks the final slash, such as one ending in /v1, parses but does not equal any cached base URL, so it reaches the same rejection. A null address fails with a NullPointerException. The field is assigned only after build() returns, so a failure leaves the previous client in place. For the plain client this is a visible difference: today a bad value that arrives after the first build goes unnoticed. I prefer the failure to quietly talking to the former server.

There is one more consequence for callers. DisplayHelper.isCaptured is read while a client is being built. Since the alternate client is at present rebuilt constantly, flipping that flag happens to take effect on the next call; once caching works, it takes effect only at the next address change. The plain client also picks up the current flag whenever it is rebuilt. Services created earlier keep the client they were made with in both cases, since a proxy holds its own Retrofit. Constants.d() is now called on every getRetrofit call; it is probably a simple accessor, but that still has to be checked.

The rebuilt plain client goes through the same construction as the first one, with the same timeouts and a WebViewCookieJar2, so only the address and the logging choice can differ. Several comments describe the plain client as permanent or single, including the overview at the top of the class, and they have to say what now happens.

A test should pin down instance identity: two calls with an unchanged address return the same object from each getter, and a changed address returns a different object whose baseUrl() matches the new value. A further case should use upper case in the host and still expect the same instance twice. Finally, an invalid address set after a successful build should throw, and restoring the former address should return the former client.

@@ -6,8 +6,8 @@
  * headers, so each response decides what the next request sends. After that interceptor comes a
  * logging interceptor that logs full bodies only when DisplayHelper.isCaptured is set when the
  * client is built. Timeouts are 64, 65 and 66 seconds, and cookies go through WebViewCookieJar2.
- * The plain client is built once, while the alternate one is rebuilt when its base URL differs
- * from Constants.z.
+ * Each client is reused while its configured base URL stays the same and is rebuilt when that
+ * changes. The plain client follows Constants.d() and the alternate one follows Constants.z.
  */
 package app.core;
 
@@ -23,6 +23,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +35,9 @@
 
 public class ServiceFactory {
    /**
-    * Created on the first getRetrofit call and reused after that. A later change in Constants.d()
-    * does not reach it, because it is never rebuilt.
+    * Created on the first getRetrofit call and reused while Constants.d() gives the same address.
+    * getRetrofit replaces it once that address changes, so callers holding an old instance may
+    * still use the previous URL.
     */
    public static Retrofit retrofit;
    /**
@@ -104,9 +106,11 @@
    // Rebuilt whenever the configured base URL has changed.
    public static Retrofit getAltRetrofit() {
       io.velrerel.appview.a_2.a();
+      // Read once, so the address that is checked is also the one a new client is built with.
+      String configuredUrl = Constants.z;
       // Builds a new client only when none exists or the cached base URL differs from Constants.z.
       // Otherwise the existing instance is returned untouched, along with its interceptors.
-      if (altRetrofit == null || !altRetrofit.baseUrl().equals(Constants.z)) {
+      if (!isBuiltFor(altRetrofit, configuredUrl)) {
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
          CookieManager cookieManager = new CookieManager();
          cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -208,21 +212,24 @@
          OkHttpClient client = clientBuilder.connectTimeout(64L, unit).writeTimeout(65L, unit).readTimeout(66L, unit).cookieJar(new WebViewCookieJar2()).build();
          // Retrofit rejects a base URL whose path does not end in "/", so Constants.z must satisfy
          // that or this build throws.
-         altRetrofit = (new Retrofit.Builder()).baseUrl(Constants.z).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+         altRetrofit = (new Retrofit.Builder()).baseUrl(configuredUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
       }
 
       return altRetrofit;
    }
 
    /**
-    * Builds the plain client lazily on first use. Apart from the base URL, it matches
-    * getAltRetrofit except for one fixed header pair that this client does not send.
+    * Builds the plain client lazily on first use, and again when Constants.d() gives a different
+    * address. Apart from the base URL, it matches getAltRetrofit except for one fixed header pair
+    * that this client does not send.
     */
    public static Retrofit getRetrofit() {
       io.velrerel.appview.a_2.a();
-      // The only rebuild condition is a null field, so once it is built this client lives for the
-      // rest of the process.
-      if (retrofit == null) {
+      // Read once, so the address that is checked is also the one a new client is built with.
+      String configuredUrl = Constants.d();
+      // Builds a new client only when none exists or the cached one was built for another address.
+      // Otherwise the existing instance is returned untouched, along with its interceptors.
+      if (!isBuiltFor(retrofit, configuredUrl)) {
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
          if (com.soltetro.nhframework.DisplayHelper.isCaptured) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -301,17 +308,35 @@
          // Same timeouts and cookie jar as the alternate client, so both share the cookie storage
          // behind WebViewCookieJar2.
          OkHttpClient client = clientBuilder.connectTimeout(64L, unit).writeTimeout(65L, unit).readTimeout(66L, unit).cookieJar(new WebViewCookieJar2()).build();
-         // Constants.d() is read only here, during the one-time build, so its value at first use
-         // becomes the permanent base URL.
-         retrofit = (new Retrofit.Builder()).baseUrl(Constants.d()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+         // The field is assigned only after build() succeeds, so an address that Retrofit rejects
+         // throws here and leaves the previous client in place.
+         retrofit = (new Retrofit.Builder()).baseUrl(configuredUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
       }
 
       return retrofit;
    }
 
    /**
-    * Each call returns a new proxy backed by the single shared plain client, so every service made
-    * here shares its headers, timeouts and cookies.
+    * Tells whether a cached client was built for the configured address. The address is parsed
+    * first, because Retrofit.baseUrl returns an HttpUrl, and an HttpUrl never equals a String.
+    * Parsing also evens out spelling, such as upper case in the host or a missing root slash, so
+    * those differences do not count as a change.
+    */
+   private static boolean isBuiltFor(Retrofit client, String configuredUrl) {
+      if (client == null) {
+         return false;
+      }
+
+      // An address that cannot be parsed gives null here and matches no client. The caller then
+      // goes on to build, where Retrofit rejects the address with its own exception.
+      HttpUrl configured = HttpUrl.parse(configuredUrl);
+      return client.baseUrl().equals(configured);
+   }
+
+   /**
+    * Each call asks getRetrofit for the current plain client and returns a new proxy backed by it.
+    * Services made while Constants.d() stays the same share one client with its headers, timeouts
+    * and cookies. Proxies made before a change keep their old client.
     */
    public static Object createService(Context context, Class<?> serviceClass) {
       io.velrerel.appview.a_2.a();
